equalsIgnoreInherited compares child rules strictly by position, so two compound rules holding the same conditions in a different sequence count as different: children [A, B] against [B, A] give false. For a compound whose operator does not care about sequence, that answer is too strict, and a caller has no way to ask for anything looser. Callers of equalsIgnoreInherited should be able to request a comparison in which child rules may stand in any order, at every level of nesting, with repeated children still counted properly. The existing one-argument call must keep its present order-sensitive result.

The comparison checks the rule's own fields first, then requires both child lists to have the same size, and then goes through the children by index. Child 0 is only ever held against child 0, child 1 against child 1, and the first pair that differs ends the whole comparison with false. The comment above the loop says as much: [A, B] against [B, A] return false. For anyone who wants to know whether two rules are built in the same way, that is a sound answer.

It is less useful for anyone who wants to know whether two rules ask for the same conditions. The lifecycle manager builds a top rule with the AND operator, and the sequence of conditions under an AND probably has no bearing on whether it holds. Today such a caller would have to take the trees apart and pair up the children itself. Pairing children belongs next to the comparison, because it has to be repeated inside every nested compound.

I do not want to change what the one-argument method answers. The schema access class calls it with a master and a slave rule and acts on the result, and a looser answer there could make it treat a reordered rule as unchanged. So order stays significant by default, and the looser comparison is a second parameter, ignoreOrder, on a method of the same name. The one-argument form passes false, and existing calls compile and behave as before.

An alternative is to decide from the operator: ignore order under AND and keep it elsewhere. That would alter the results of existing calls without their asking, and it would tie this class to an opinion on which operators are commutative. Sorting both lists before walking them is another route, but rules have no natural ordering, and inventing one over type, operator, values and nested children is more code than the matching itself. Sorting in place would also disturb the callers' lists.

For the loose mode I copy the other rule's children into a scratch list and, for each of my children, look for the first entry that matches and take it out. Removal is what keeps repeats honest. Since the size check has already passed, finding a partner for every child means nothing is left over on the other side. Taking the first match is safe, because loose equality is transitive: any two entries that match the same child also match each other, so it makes no difference which is used up.

Take A and B as leaf rules that differ only in their string values, "a" and "b". With [A, B] against [B, A] the present loop compares A with B at index 0 and returns false. With ignoreOrder true, A finds its partner at index 1, B then finds the remaining entry at index 0, and the result is true. With [A, A, B] against [A, B, B] the first A uses up the only A, the second A finds just two Bs, and the result is false, as it should be.

The recursion has to carry the flag, otherwise a reordered compound inside a reordered compound would still fail. The matching therefore calls the two-argument form with true, while the positional loop keeps calling the one-argument form, which means false all the way down. The price of the loose mode is more comparisons, quadratic in the number of children at worst. Each pair of nodes at the same depth is compared at most once, so even nested trees stay within the product of the two tree sizes, which is fine for rules of ordinary size.

A test should pin down that [A, B] against [B, A] is false with one argument and with false, and true with true; that the same holds one level deeper; that [A, A, B] against [A, B, B] is false in either mode; and that both child lists keep their order and contents after a loose comparison. The overview comment at the top speaks only of recursion by position, so it needs to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Models a tree of rules, where each rule has a type and an operator, one comparison value as a
  * string or an integer, a target with display names, an inherited flag and ordered child rules.
  * equalsIgnoreInherited walks two trees in step, comparing the matching fields and recursing into
- * the children by position, and clone hands the whole rule to the shared JAXB copy.
+ * the children by position or, on request, in any order, and clone hands the whole rule to the
+ * shared JAXB copy.
  */
 package com.ibm.ram.internal.jaxb;
 
@@ -143,6 +144,16 @@
 	 *         inherited
 	 */
 	public boolean equalsIgnoreInherited(Rule other) {
+		return equalsIgnoreInherited(other, false);
+	}
+
+	/**
+	 * @param ignoreOrder
+	 *            true if child rules may come in any order, at every level of nesting; false if they
+	 *            must come in the same order
+	 * @return true if both rules, and all their child rules, are equal apart from being inherited
+	 */
+	public boolean equalsIgnoreInherited(Rule other, boolean ignoreOrder) {
 		// Type and operator are enums, so an identity check is enough; the display names and the
 		// inherited flag are left out, so two rules that differ only in those still match.
 		if (other == null || type != other.type || operator != other.operator || !same(stringValue, other.stringValue)
@@ -157,10 +168,35 @@
 		if (children.size() != otherChildren.size()) {
 			return false;
 		}
-		// Children must match in the same order: children [A, B] against [B, A] return false. The
-		// recursion goes as deep as the nesting.
+		if (ignoreOrder) {
+			return sameInAnyOrder(children, otherChildren);
+		}
+		// Here children must match in the same order: children [A, B] against [B, A] return false.
+		// The recursion goes as deep as the nesting.
 		for (int i = 0; i < children.size(); i++) {
 			if (!children.get(i).equalsIgnoreInherited(otherChildren.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects two lists of the same size, and leaves both as they are.
+	 */
+	private static boolean sameInAnyOrder(List<Rule> children, List<Rule> otherChildren) {
+		// Each child uses up the match it finds, so repeated children count: [A, A, B] against
+		// [A, B, B] return false.
+		List<Rule> unmatched = new ArrayList<Rule>(otherChildren);
+		for (Rule child : children) {
+			boolean found = false;
+			for (int i = 0; i < unmatched.size() && !found; i++) {
+				if (child.equalsIgnoreInherited(unmatched.get(i), true)) {
+					unmatched.remove(i);
+					found = true;
+				}
+			}
+			if (!found) {
 				return false;
 			}
 		}
